`AnswerNormalizer` knows a fixed set of lower-case HTML tags. Header cells such as `<th>` are not among them, so when all markup is stripped, neighbouring cells run together into one word. `<P>` fails the same way.

Whoever creates a normalizer should be able to name further tags that separate words, name further tags that vanish without a space, and ask for tag names to match in any letter case. The caller's choice wins over the built-in treatment. Malformed tag names, or a tag given both treatments, are rejected with an `IllegalArgumentException`. `AnswerNormalizer()` must behave as it does today.

`processHTML` works from three fixed sets of tags. Tags in `preparedNonBreakingTags` are deleted, and tags in `preparedBreakingTags` and `preparedCloseTags` become a space. Whatever is left is deleted only when `ENTIRE_HTML` is set. The tag names are literals in the companion, so a caller has no say in which tags are recognised or in which group they belong to.

The gap shows up with table headers. Under `ENTIRE_HTML`, the input `<tr><th>one</th><th>two</th></tr>` matches none of the three sets. Every tag then falls to `htmlTagPattern`, which deletes without a space, and `processHTML` returns `onetwo`. Two separate cells have become one word, and that word is useless for matching. Without `ENTIRE_HTML` the same tags stay in the text as they are.

Letter case is the second half of the same gap. The patterns are built as plain `Regex(tagRegexPattern)` from lower-case names, so `<P>a</P><P>b</P>` is not seen as a paragraph at all. With `ENTIRE_HTML` it comes out as `ab`, while the lower-case form gives ` a  b `. HTML tag names are case-insensitive, so text that comes from an editor or an older page can reasonably contain either form.

I could simply add `tr` and `th` to `breakingTags` and make every pattern case-insensitive. That would change results for everyone who normalizes text today, and the next unusual tag would raise the same question again. Turning all remaining tags into spaces under `ENTIRE_HTML` is no better, because it would split a word at an inline tag such as `<em>` or `<sup>`. Whether a tag separates words depends on the content, so the caller should decide.

The natural place for that decision is the constructor. `NormalizerOptions` carries flags for each call, and a list of names does not fit a flag. The regexes are also worth compiling once per normalizer and not once per answer. I therefore give `AnswerNormalizer` three parameters: `extraBreakingTags`, `extraNonBreakingTags` and `ignoreTagCase`. All three have defaults. `AnswerComparator` creates its normalizer with `AnswerNormalizer()`, which still compiles and selects the same built-in patterns as before.

The order of the steps matters once callers can name tags. Suppose a caller lists `span` as a tag that separates words. If the built-in deletion ran first, `a<span>b` would still become `ab` and the request would be silently ignored. I run the extra tags before all built-in ones, so that input gives `a b`. The same order lets a caller list `p` or `br` as a tag that vanishes, because the tag is already gone when the built-in loop looks for it. This needs no bookkeeping to remove names from the built-in sets.

A contradiction between the two extra lists cannot be settled by order in any way the caller would expect. If `sup` is in both lists, whichever loop runs first would win by accident. I reject that in the constructor with `require`. The comparison follows `ignoreTagCase`: `Sup` and `sup` collide when letter case is ignored, and they remain two different names when it is not.

The names go straight into a regex, so they have to be checked as well. A caller might pass `<th>` with its angle brackets, or an empty string. Either would yield a pattern that matches nothing useful or far too much. I accept an ASCII letter followed by letters, digits and hyphens, and none of these characters is special at the position where the name is inserted. The check has to stand above the properties that compile the patterns, because Kotlin runs initialisers and `init` blocks in declaration order. That way a bad name produces the clear message and not a regex syntax error.

Hyphenated names need one more precaution. The built-in patterns end the name with `\b`, and a word boundary also exists between a letter and a hyphen. With that pattern, an extra tag `row` would also match `<row-label>`. For the extra tags I use a lookahead that demands whitespace, a slash or `>` after the name, so `<row>`, `<row/>` and `<row class='x'>` match and `<row-label>` does not. I leave `\b` in the built-in patterns, because tightening them would change what a default normalizer does with a tag like `<b-item>`.

Three `init` blocks currently repeat the same loop with two different pattern strings. Adding case-insensitive versions would double that repetition, so I move the work into one function, `prepareTags`, which takes the names, a template and the case flag. The pattern strings themselves stay character for character the same. The prepared collections become lists where they were maps keyed by tag name, and `processHTML` only ever reads the values, in the same order. The comment about declaration order still carries a useful warning, so I reword it to speak of properties.

The case-insensitive built-in patterns are shared through the companion like the existing ones, but they sit behind `lazy`. A program that never sets `ignoreTagCase` does not compile them. The patterns for the extra tags depend on constructor arguments, so they belong to the instance. The comment at the top of the file says that the tag regexes are shared by every instance, and I correct it so that it speaks only of the built-in tags.

With the new parameters the header example works out as follows. Given `extraBreakingTags = listOf("tr", "th")`, each of the six tags becomes one space, so `processHTML` returns `one` and `two` with two spaces before, between and after them. The step that collapses spaces comes later and leaves `one two`. With `ignoreTagCase = true`, `<P>a</P><P>b</P>` yields ` a  b `, which is what the lower-case form yields, and it collapses to `a b`. The flag covers the extra tags too, so `<TH>` is then caught by `th`.

The extra tags are handled whether or not `ENTIRE_HTML` is set, just as the built-in ones are. Decoding in `processHTML` still comes after the tag steps, so a tag that only appears through a named entity or a `\u` escape is not treated as markup, and that holds for extra tags too. The existing comment says that `a<em>b` becomes `ab`, which is no longer true when a caller lists `em` as a breaking tag, so that comment needs the qualification.

Tests should first pin the default: `AnswerNormalizer()` still turns the header example into `onetwo` under `ENTIRE_HTML` and still does not treat `<P>` as a paragraph. After that they should cover `th` as a breaking tag, `span` moved to breaking, `br` moved to non-breaking, and `row` leaving `<row-label>` alone when `ENTIRE_HTML` is not set. The constructor cases are an empty name, a name with angle brackets, and one name in both lists, including the pair `Sup` and `sup` with and without `ignoreTagCase`.

@@ -4,8 +4,9 @@
  * symbols and diacritics, strips HTML tags or turns them into spaces, and decodes escapes. It can
  * then align special characters with a corresponding answer, apply ACSMaps.replacements and
  * collapse spaces. Finally a TextVariantsComposer builds the variants, whose punctuation is
- * removed. The tag regexes are built once in the companion's init blocks and are shared by every
- * instance, and NormalizerOptions flags choose which optional steps run.
+ * removed. The regexes for the built-in tags are built once in the companion and are shared by
+ * every instance, while those for the extra tags belong to the instance that was given them.
+ * NormalizerOptions flags choose which optional steps run.
  */
 package de.obviza.p6p.acs.basic
 
@@ -13,7 +14,24 @@
 import de.obviza.p6p.acs.ComparatorOptions
 import de.obviza.p6p.acs.basic.html.HtmlEntityDecoder
 
-class AnswerNormalizer {
+/**
+ * The parameters adjust which HTML tags are recognised and how they are treated. With the defaults
+ * only the built-in tags are recognised, and only in lower case. A tag name is given without angle
+ * brackets: a letter, then letters, digits or hyphens.
+ *
+ * @param extraBreakingTags further tags that separate words, for example "tr" or "th". Each one
+ * becomes a space, even if it is a built-in non-breaking tag such as "span".
+ * @param extraNonBreakingTags further tags that are deleted without a space, for example "sup",
+ * even if they are built-in breaking tags such as "p" or "br".
+ * @param ignoreTagCase whether tag names match in any letter case, so that "<P>" is treated like
+ * "<p>". This covers the built-in and the extra tags.
+ * @throws IllegalArgumentException if a tag name is malformed or stands in both collections
+ */
+class AnswerNormalizer(
+    extraBreakingTags: Collection<String> = emptyList(),
+    extraNonBreakingTags: Collection<String> = emptyList(),
+    private val ignoreTagCase: Boolean = false
+) {
 
     companion object {
 
@@ -25,20 +43,50 @@
             "div", "h1", "h2", "h3", "h4", "h5", "h6", "ol", "ul", "li", "p", "table", "td"
         )
 
+        /**
+         * Opening and closing form of a built-in tag. For "p" this gives
+         * "<p\b[^>]*>|</p\b[^>]*>". The \b stops "<pre>" from matching, and [^>]* also absorbs
+         * attributes.
+         */
+        private const val pairedTagTemplate = "<TAG\\b[^>]*>|</TAG\\b[^>]*>"
+
+        /**
+         * Only the form that is spelled out in the tag name, used for selfCloseTags.
+         */
+        private const val singleTagTemplate = "<TAG\\b[^>]*>"
+
+        /**
+         * Opening and closing form of an extra tag. Extra names may contain hyphens, and \b would
+         * let "row" match "<row-label>", so the name must be followed by whitespace, "/" or ">".
+         */
+        private const val extraTagTemplate = "</?TAG(?=[\\s/>])[^>]*>"
+
+        // The allowed characters have no special meaning in a regex, so names need no escaping.
+        private val tagNamePattern = "[A-Za-z][A-Za-z0-9-]*".toRegex()
+
+        /**
+         * Builds one regex per tag by putting its name in place of TAG in the template.
+         */
+        private fun prepareTags(
+            tags: Collection<String>,
+            template: String,
+            ignoreCase: Boolean = false
+        ): List<Regex> {
+            val options =
+                if (ignoreCase) setOf(RegexOption.IGNORE_CASE) else emptySet<RegexOption>()
+            return tags.map { tag -> Regex(template.replace("TAG", tag), options) }
+        }
+
+        /**
+         * Companion properties are set in declaration order, so each prepared list must stay below
+         * the array it is built from, or it would read that array before it is set.
+         */
         // examples: "<div>", "</table>", "</table style='*'>"
-        private val preparedBreakingTags = mutableMapOf<String, Regex>()
-
-        /**
-         * Companion init blocks run in declaration order, so each one must stay below the array it
-         * loops over, or it would read that array before it is set.
-         */
-        init {
-            for (tag in breakingTags) {
-                // For "p" this gives "<p\b[^>]*>|</p\b[^>]*>". The \b stops "<pre>" from matching,
-                // and [^>]* also absorbs attributes.
-                val tagRegexPattern = "<TAG\\b[^>]*>|</TAG\\b[^>]*>".replace("TAG", tag)
-                preparedBreakingTags[tag] = Regex(tagRegexPattern)
-            }
+        private val preparedBreakingTags = prepareTags(breakingTags.asList(), pairedTagTemplate)
+
+        // The any-case lists are built only when an instance with ignoreTagCase needs them.
+        private val anyCaseBreakingTags by lazy {
+            prepareTags(breakingTags.asList(), pairedTagTemplate, ignoreCase = true)
         }
 
         /**
@@ -49,13 +97,11 @@
         )
 
         // examples: "<center>", "</span>", "</b style='*'>"
-        private val preparedNonBreakingTags = mutableMapOf<String, Regex>()
-
-        init {
-            for (tag in nonBreakingTags) {
-                val tagRegexPattern = "<TAG\\b[^>]*>|</TAG\\b[^>]*>".replace("TAG", tag)
-                preparedNonBreakingTags[tag] = Regex(tagRegexPattern)
-            }
+        private val preparedNonBreakingTags =
+            prepareTags(nonBreakingTags.asList(), pairedTagTemplate)
+
+        private val anyCaseNonBreakingTags by lazy {
+            prepareTags(nonBreakingTags.asList(), pairedTagTemplate, ignoreCase = true)
         }
 
         /**
@@ -67,13 +113,10 @@
         private val selfCloseTags = arrayOf("br", "/br", "hr")
 
         // examples: "<br>", "</br>", "<hr style='*';>"
-        private val preparedCloseTags = mutableMapOf<String, Regex>()
-
-        init {
-            for (tag in selfCloseTags) {
-                val tagRegexPattern = "<TAG\\b[^>]*>".replace("TAG", tag)
-                preparedCloseTags[tag] = Regex(tagRegexPattern)
-            }
+        private val preparedCloseTags = prepareTags(selfCloseTags.asList(), singleTagTemplate)
+
+        private val anyCaseCloseTags by lazy {
+            prepareTags(selfCloseTags.asList(), singleTagTemplate, ignoreCase = true)
         }
 
         /**
@@ -127,6 +170,26 @@
     // helpers -------------------------------------------------------------------------------------
 
     private val variantsComposer = TextVariantsComposer()
+
+    // This check must stay above the properties that put the names into regexes.
+    init {
+        for (tag in extraBreakingTags + extraNonBreakingTags) {
+            require(tagNamePattern.matches(tag)) { "Malformed tag name: '$tag'" }
+        }
+        for (tag in extraBreakingTags) {
+            require(extraNonBreakingTags.none { it.equals(tag, ignoreCase = ignoreTagCase) }) {
+                "Tag '$tag' is given both as breaking and as non-breaking"
+            }
+        }
+    }
+
+    // examples for "th": "<th>", "</th>", "<th style='*'>"
+    private val preparedExtraBreakingTags =
+        prepareTags(extraBreakingTags, extraTagTemplate, ignoreTagCase)
+
+    // examples for "sup": "<sup>", "</sup>", "<sup style='*'>"
+    private val preparedExtraNonBreakingTags =
+        prepareTags(extraNonBreakingTags, extraTagTemplate, ignoreTagCase)
 
     // main methods
     fun normalizeAnswer(
@@ -267,27 +330,39 @@
     }
 
     /**
-     * Inline tags are removed first, then block tags and br/hr become spaces, then all other tags
-     * are dropped if ENTIRE_HTML is set. Decoding comes last, so any markup that decoding produces
-     * is not stripped.
+     * The extra tags of this instance are handled first. Then the built-in inline tags are removed,
+     * block tags and br/hr become spaces, and all other tags are dropped if ENTIRE_HTML is set.
+     * Decoding comes last, so any markup that decoding produces is not stripped.
      */
     private fun String.processHTML(normalizerOptions: NormalizerOptions): String {
+        var result = this
+        // replace extra tags before the built-in ones, so that the caller's choice wins when a
+        // name is in a built-in group as well
+        for (replacement in preparedExtraNonBreakingTags) {
+            result = result.replace(replacement, "")
+        }
+        for (replacement in preparedExtraBreakingTags) {
+            result = result.replace(replacement, " ")
+        }
         // replace not breaking tags (just delete)
         // including opening and closing
-        var result = this
-        for (replacement in preparedNonBreakingTags.values) {
+        val nonBreaking = if (ignoreTagCase) anyCaseNonBreakingTags else preparedNonBreakingTags
+        for (replacement in nonBreaking) {
             result = result.replace(replacement, "")
         }
         // replace breaking tags (delete and replace with space)
         // including opening and closing
-        for (replacement in preparedBreakingTags.values) {
+        val breaking = if (ignoreTagCase) anyCaseBreakingTags else preparedBreakingTags
+        for (replacement in breaking) {
             result = result.replace(replacement, " ")
         }
-        for (replacement in preparedCloseTags.values) {
+        val selfClosing = if (ignoreTagCase) anyCaseCloseTags else preparedCloseTags
+        for (replacement in selfClosing) {
             result = result.replace(replacement, " ")
         }
         if (normalizerOptions.hasOption(NormalizerOptions.Option.ENTIRE_HTML)) {
-            // This deletes without a space, so "a<em>b" becomes "ab".
+            // This deletes without a space, so "a<em>b" becomes "ab" unless "em" was given as an
+            // extra breaking tag.
             result = htmlTagPattern.replace(result, "")
         }
         // decode unicode escapes like (\u003C) and html entities
